Icons in the picker give no sign of being touched: a cell looks the same while a finger is on it, so people can't tell which icon they are about to choose. Show the theme's usual touch feedback on the pressed icon, without changing cell size or icon layout.

newIconRowView creates each cell as a bare SimpleDrawableHierarchyView and adds it to the row with an equal weight and a fixed height. Nothing there gives the cell a background, so there is no drawable that could react when the view enters its pressed state. The cells are probably made clickable when they are bound, which means the framework already tracks the press and only something to draw is missing. In a dense row of equal cells that matters, because a tap near a boundary gives no hint of which neighbour is about to be picked.

I want the platform's own look, so I resolve android.R.attr.selectableItemBackground against the activity's theme and set the result as the cell's background. A custom colour or a touch listener that dims the icon would also work, but it would need its own pressed and cancelled handling and could clash with the rest of the screen. Doing this where the cell is created is enough: the background belongs to the cell and not to the icon it happens to show, so a reused row keeps it. The attribute is looked up once per row and the id is shared by that row's cells, while each cell gets its own drawable and so shows only its own press.

Two edge cases shape the details. A theme may not define the attribute, or may define it as something other than a resource; the helper then yields 0, and setBackgroundResource(0) simply means no background, which is today's look. A background drawable may also carry padding, which Android copies onto the view and which would shrink the icon, so I set the padding back to zero right after. The feedback is drawn behind the image, so it shows through transparent parts and around the icon; a fully opaque image that fills its cell would hide it, which is worth checking on a device.

With cellCount at 3, a new row today has three cells with no background set here, and pressing the second one changes nothing. With the change, all three carry the theme's selectable background and pressing the second highlights that cell alone. With a theme that lacks the attribute, the same row has three cells without a background, as now. A test should build an icon row under a theme that defines the attribute, check that every cell has a background and zero padding on all sides, and check that a theme without it still produces a working row.

@@ -177,13 +177,29 @@
     LinearLayout rowView = new LinearLayout(activity);
     rowView.setOrientation(LinearLayout.HORIZONTAL);
     rowView.setGravity(Gravity.CENTER_VERTICAL);
+    int touchFeedback = touchFeedbackResource();
     for (int i = 0; i < cellCount; i++) {
       SimpleDrawableHierarchyView cell = new SimpleDrawableHierarchyView(activity);
+      cell.setBackgroundResource(touchFeedback);
+      // A background can bring its own padding, which would shrink the icon inside the cell.
+      cell.setPadding(0, 0, 0, 0);
       // Width 0 with weight 1 gives every cell an equal share of the row width; the height is
       // fixed at imageSize.
       rowView.addView(cell, new LinearLayout.LayoutParams(0, imageSize, 1f));
     }
     return rowView;
+  }
+
+  /**
+   * The theme's background for pressable items, which highlights a cell while it is touched.
+   * Returns 0, meaning no background, when the theme has no such resource.
+   */
+  private int touchFeedbackResource() {
+    TypedValue background = new TypedValue();
+    // Resolved against the activity's theme, so the highlight matches the rest of the screen.
+    boolean found = activity.getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+    return found ? background.resourceId : 0;
   }
 
   private void bindCell(View cell, @Nullable String uri,
